When the app starts with a dialog on top, the start-up check prints the dialog's text but the saved screenshot shows only the activity window underneath, because the dialog lives in its own window. Anyone looking at the PNG to see what a user meets at launch misses the dialog entirely. When a dialog is showing, its window should also be saved as a separate PNG next to the screen image, with its path printed. If that window has no size to draw, it should be reported and skipped rather than failing. The screen image and its output stay as they are.

The test builds the launcher activity, idles the main looper and prints the visible text of the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints that dialog's decor view too, after the line "Dialog on top:". The screenshot, though, is taken only from `screen`, the activity's decor view. It is sized from `screen.getWidth()` and `screen.getHeight()`, drawn through a `Canvas` and written to target/start-screen.png, followed by "Screenshot: " and the absolute path.

A dialog is attached to its own window with its own decor view, not as a child of the activity's decor view. So `screen.draw` never paints it. The text report and the picture disagree: the console says a dialog is on top, but the PNG shows the screen as if nothing covered it. For a launcher check that is meant to show what the user sees first, that gap hides the exact thing that matters, such as a permission or consent dialog on first start.

I want the dialog window saved as its own image, target/start-dialog.png, whenever the existing branch decides a dialog is showing. I considered compositing the dialog onto the screen bitmap so there is one picture. That means guessing where the window manager places it, including gravity, width and dim amount, and I would rather not fake that. Two files, each drawn by its own view, stay honest and need no placement logic. The existing screen PNG keeps its name, content and "Screenshot:" line, so anything reading that output is unaffected.

To avoid duplicating the bitmap, canvas and compress sequence, I pull it into a private `save(View, File, String)` helper. It takes the view's laid-out size, draws, writes the PNG in the same try-with-resources block with the same quality comment, and prints the label with the absolute path. The screen call passes "Screenshot", so its printed line stays "Screenshot: /…/target/start-screen.png" exactly. The dialog call passes "Dialog screenshot". The comment about the bitmap taking the decor view's size moves into the helper and now speaks of "the view", since it covers both windows.

The dialog's decor view is kept in a local `dialogView`, set inside the existing `if (dialog != null && dialog.isShowing())` branch and handed to `print` from there. The screenshot work happens after the screen PNG is written. This keeps the printed order as it is today: screen text, then dialog text, then the screen path, and only then the new dialog path.

The main edge case is size. `Bitmap.createBitmap` throws for a width or height of 0. Under Robolectric a dialog window is probably laid out by the shadow window manager in most cases, but I can't rely on that for every dialog type. So a small `layOutWithin` helper does nothing when the view already has a positive width and height. Otherwise it measures the view with `AT_MOST` specs bounded by the activity window's width and height and lays it out at the origin with its measured size. After that, if either dimension is still 0, for example an empty dialog, the test prints "Dialog screenshot: skipped, the dialog window has no size" instead of crashing. I leave the screen path without such a guard on purpose: its behaviour there is untouched.

Two examples. When the launcher shows a plain activity, `getLatestDialog()` returns null or a dismissed dialog, so `dialogView` stays null. The output is the same as now: the screen text, then "Screenshot: …/start-screen.png", and no start-dialog.png is written. When the launcher shows an alert dialog with a title and a button, the present lines print its text under "Dialog on top:" but write only start-screen.png, which shows the activity without the alert. With the change, the same lines are printed, then "Screenshot: …/start-screen.png", then "Dialog screenshot: …/start-dialog.png". That second file holds the alert drawn at its window's size on a transparent background, since the dim is a window effect and not part of the view.

Nothing outside this test depends on it. The new helpers are private and static, and the only new import is `java.io.IOException` for the helper's `throws` clause. The test method already declares `throws Exception`, so it needs no change. The file header and the class Javadoc both describe the output as a single screen PNG. They need to mention the dialog image and when it is written, or they would become wrong.

To check it, I would run it against a launcher that opens a dialog in `onCreate` and confirm that both files exist and that the dialog PNG has nonzero dimensions matching the dialog view. With no dialog, start-dialog.png must not be newly created, and the console output must match today's line for line. A stale start-dialog.png from an earlier run can remain in target. I accept that rather than deleting files the test did not write in this run.

@@ -3,6 +3,7 @@
  * intent. It then lets queued main-looper work run. It prints the visible text of the window, and
  * of the latest dialog if one is still showing. Finally it draws the window into an ARGB_8888
  * bitmap and writes it as PNG, which needs the native graphics mode to produce rendered pixels.
+ * A showing dialog lives in its own window, so it is drawn and written as a second PNG.
  */
 package com.bravalia.football4kscreenlock;
 
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does: the manifest's launcher activity, under Robolectric. Prints
- * what the screen shows and saves it to target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * what the screen shows and saves it to target/start-screen.png. When a dialog is showing, its
+ * window is saved to target/start-dialog.png as well. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +53,24 @@
         System.out.println("Screen of " + activity.getLocalClassName() + ":");
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView());
+            dialogView = dialog.getWindow().getDecorView();
+            print(dialogView);
         }
 
-        // The bitmap takes the decor view's laid-out size, and the view draws itself onto it
-        // through the canvas.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, new File("target/start-screen.png"), "Screenshot");
+        if (dialogView != null) {
+            // A dialog window is not always laid out under Robolectric, so it gets the room of
+            // the activity window when it has no size of its own yet.
+            layOutWithin(dialogView, screen);
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                save(dialogView, new File("target/start-dialog.png"), "Dialog screenshot");
+            } else {
+                System.out.println("Dialog screenshot: skipped, the dialog window has no size");
+            }
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -83,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap, writes it as PNG and prints the label with the
+     * file's absolute path.
+     */
+    private static void save(View view, File png, String label) throws IOException {
+        // The bitmap takes the view's laid-out size, and the view draws itself onto it through
+        // the canvas.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
+    }
+
+    private static void layOutWithin(View view, View screen) {
+        // A view that already has a size keeps its own layout.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
